When the user continues from the name-on-card step and an order is created, the app waits five seconds before it clears the extra virtual card flag and marks the card active. If the user leaves during that wait, the order exists but neither update happens, so the app's card state no longer matches it. Once an order has been created, both updates must be made even if the action is cancelled, without waiting out the remaining time. Confirmation must not open after a cancellation. The card name hint must also be cleared reliably in that case. An uninterrupted run stays as it is.

In the branch where an order is available, `createCardOrder` returns an id, and everything that follows from that id comes after `delay(timeMillis = 5_000L)`. The calls to `removeExtraVirtualCardFlagUseCase` and `setCardActive(isCardActive = true)` are plain statements after the delay, followed by the navigation to confirmation. `delay` is cancellable, so a cancellation during those five seconds throws at that line and skips all three. Skipping the navigation is right, because the user has gone. Skipping the other two is wrong, because the order already exists.

This is easy to reach. `ChattyClickListener` launches `ContinueCoroutine` in `viewModelScope`, which is cancelled when the view model is cleared, so leaving the screen for good within five seconds is enough. I also expect that `launchSingleJob` can cancel a running job in some situations, but that still has to be checked. The wait is by design the longest fixed pause in the order path, so the window is not a theoretical one.

Take a run in which `createCardOrder` returns the id A17 and the scope is cancelled 2,000 ms into the wait. Under the present lines `delay` throws at that moment, the flag stays set, `setCardActive` is never called, and only the `finally` block runs. Under the new lines the same cancellation ends the wait at 2,000 ms, both updates run at once, and the cancellation then continues without opening confirmation. If nothing is cancelled, both versions wait the full 5,000 ms, clear the flag, mark the card active and navigate with A17, in that order.

The core of the solution is to put the delay in a `try` and the two updates in its `finally`, inside `withContext(NonCancellable)`. The `finally` alone is not enough: in a cancelled coroutine, the first cancellable suspension point inside it would throw again, and the repository call probably has one. `NonCancellable` lets both calls finish, while the `CancellationException` from `delay` still propagates afterwards, so the coroutine ends as cancelled.

I considered two simpler shapes. Moving the updates ahead of the delay would narrow the window, but it changes the order of events for every successful run, and the pause may be there so that the backend settles before the card is marked active. Running the delay itself inside `NonCancellable` would keep the order, but a cancelled job would then linger for up to five seconds, and its late hint reset could interfere with a newer run. Ending the wait early on cancellation avoids both problems. I also leave `createCardOrder` cancellable, so a cancellation while the request is in flight behaves as it does today; the guarantee starts once an id has been returned.

There is one gap to close after the updates. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the outer job when it returns. If the cancellation arrives after the delay has completed, while `setCardActive` is running, the code would go straight on to the navigation. Today a cancellable call at that point would probably throw. A call to `currentCoroutineContext().ensureActive()` before the navigation makes this explicit, so confirmation does not open for a job that is already cancelled.

The outer `finally` has a related weakness. Its comment says that it runs on cancellation, which is true, but `setValueOnMainThread(false)` probably suspends to switch to the main thread, and in a cancelled coroutine such a switch can throw before the value is set. Wrapping the reset in `NonCancellable` as well makes the promise hold either way, and it is harmless if the helper turns out not to suspend.

The order handling gets long enough that I move it into a private suspend function, `placeCardOrder`, which leaves `invoke` with the choice of the next step. The null id case keeps its log text and still navigates nowhere; it now returns early, before the wait and the updates, since there is no order to follow up. Failures are not swallowed: if one of the updates throws after a cancellation, that exception propagates just as it does in a normal run. The constructors keep their signatures, so the call with a `null` third argument compiles as before. The header comment should also state the new guarantee.

Tests should use virtual time. One cancels at 2,000 ms and expects both updates, no confirmation and a hint value of false. Another suspends inside `setCardActive`, cancels there, and expects the call to complete without navigation. A third lets the run finish and checks that nothing is updated before 5,000 ms and that the order of calls is unchanged. A null id should produce neither update, and a cancellation before an id is returned should produce neither as well.

@@ -2,8 +2,10 @@
  * Runs the continue action of the name-on-card step. It turns on the card name hint, records the
  * click and unblocks the card, then chooses the next step from the order type, card type, subtype
  * and lock state. If an order is available for the card's type and subtype, it is created and
- * leads to confirmation; otherwise the user goes to the address or reason screen. The hint is
- * reset in finally, so it is cleared on success, on an exception or on cancellation.
+ * leads to confirmation; otherwise the user goes to the address or reason screen. Once an order
+ * exists, the card state is updated to match it even if the action is cancelled. The hint is
+ * reset in finally, shielded from cancellation, so it is cleared on success, on an exception or
+ * on cancellation.
  */
 package de.talrato.c24.payment.cardorder.name.viewmodel
 
@@ -16,7 +18,11 @@
 import de.talrato.c24.payment.cardorder.data.CardOrder
 import de.talrato.c24.payment.cardorder.enums.CardOrderNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Suppress("ktlint:standard:function-signature", "ktlint:standard:trailing-comma-on-call-site")
 internal class ContinueCoroutine(
@@ -26,6 +32,10 @@
     /** The coroutine form's constructor: the trailing completion argument is not used. */
     constructor(viewModel: CardOrderNameOnCardViewModel, cardOrderData: CardOrder, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(viewModel, cardOrderData)
 
+    /**
+     * Runs the continue action. Cancelling it stops any further navigation, but the follow-up of
+     * an order that has already been created is still carried out.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Set before any repository call, so the hint stays on for the whole request until the
@@ -41,20 +51,7 @@
             // matches HardLock.
             val card = viewModel.cardRepository.unblockCard(cardOrderData.cardId)
             if (cardOrderData.cardOrderType.isAvailableFor(cardOrderData.cardType, cardOrderData.cardSubType)) {
-                // A null id means no order was created; nothing navigates in that case and only a
-                // log line is written.
-                val orderId = viewModel.cardOrderRepository.createCardOrder(cardOrderData, cardOrderData.cardSubType)
-                if (orderId == null) {
-                    viewModel.logInfo("[CardOrderNameViewModel] card order not possible for ${cardOrderData.cardType} type")
-                } else {
-                    // After a successful order it waits five seconds, then clears the extra
-                    // virtual card flag, marks the card active and opens confirmation with the new
-                    // id.
-                    delay(timeMillis = 5_000L)
-                    viewModel.removeExtraVirtualCardFlagUseCase.invoke()
-                    viewModel.cardRepository.setCardActive(isCardActive = true)
-                    viewModel.paymentNavigationDelegate.navigateToCardOrderConfirmationFromCardOrderName(orderId)
-                }
+                placeCardOrder()
             } else if (cardOrderData.cardOrderType == CardOrderType.Order && cardOrderData.cardType.requiresAddress() ||
                 card?.cardStatus == LogicalCardStatus.HardLock && cardOrderData.cardType.requiresAddress().not()
             ) {
@@ -77,8 +74,35 @@
             }
         } finally {
             // Runs even if a repository call throws or the coroutine is cancelled during the
-            // delay.
-            viewModel.cardNameHint.setValueOnMainThread(false)
+            // delay. NonCancellable lets the reset complete in a cancelled coroutine too.
+            withContext(NonCancellable) {
+                viewModel.cardNameHint.setValueOnMainThread(false)
+            }
         }
     }
+
+    /** Creates the order, updates the card state to match it and opens confirmation. */
+    private suspend fun placeCardOrder() {
+        // A null id means no order was created; nothing navigates in that case and only a log
+        // line is written.
+        val orderId = viewModel.cardOrderRepository.createCardOrder(cardOrderData, cardOrderData.cardSubType)
+        if (orderId == null) {
+            viewModel.logInfo("[CardOrderNameViewModel] card order not possible for ${cardOrderData.cardType} type")
+            return
+        }
+        try {
+            delay(timeMillis = 5_000L)
+        } finally {
+            // The order exists from here on, so a cancellation only cuts the wait short; the flag
+            // and the card state are still updated.
+            withContext(NonCancellable) {
+                viewModel.removeExtraVirtualCardFlagUseCase.invoke()
+                viewModel.cardRepository.setCardActive(isCardActive = true)
+            }
+        }
+        // The block above ignores a cancellation that arrives while it runs, so check for one
+        // before opening confirmation.
+        currentCoroutineContext().ensureActive()
+        viewModel.paymentNavigationDelegate.navigateToCardOrderConfirmationFromCardOrderName(orderId)
+    }
 }
